The setenv and changeDir actions map their native routines onto the five platform ids with two near-identical runs of five registration calls. Both runs share one-element path and class-name arrays that are overwritten between platform groups, and changeDir must first undo the win32 values that setenv left behind. Adding another native action means copying this sequence again and getting the overwrite order right. I want the Solaris, Linux and win32 binary details written in one place, each action naming only its routines. The values registered for every platform must stay exactly as they are now.

Right now action() builds two mutable one-element arrays, pathnames and classnames, plus a fixed linuxpaths array. For setenv it registers 453 with the Solaris path and 46 with the Linux path, both with the Unix class name. It then overwrites element zero of both arrays with the win32 binary and class and registers 912, 615 and 50. changeDir repeats the same five calls with its own routine names. Before doing so it has to reset both arrays to the Solaris values, because setenv left the win32 strings in them. A comment explains this, which shows how fragile the arrangement is.

The repetition is the real cost. The Solaris and win32 paths and the class names appear twice as string literals, and the routine-to-platform pattern is identical between the two actions. The only differences are the three routine names: one for the Unix pair, one for 912, and one for 615 and 50. For changeDir the last two happen to be the same string. Correctness also depends on the order of the overwrites. If someone registers a Unix id after the win32 overwrite, or forgets the reset before the next action, that id silently gets the wrong library.

There is a second, quieter concern. The code passes the same array objects to setPlatSpecificActionName and then mutates them. OiilActionTable probably copies what it needs at call time, since the output has presumably been right. That still has to be checked, though. If it kept the references, the later overwrites would leak into entries already registered. Building the arrays fresh for each group and never mutating them afterwards removes this dependence whatever the table does internally.

I am extracting a package-level helper, mapNativeRoutines, on Write. It takes the action info plus three routine names: unixRoutine, ntRoutine and w95Routine. It owns the Solaris and Linux paths, the Unix class name, the win32 path and the win32 class name as literals. It registers 453, 46, 912, 615 and 50 in that order, which is the order both actions use today. Within each group the class-name array is shared, as now: Solaris and Linux share one Unix class array, and the three win32 ids share one path and one class array. Nothing is written into these arrays after they are built.

I consider parameterising the helper with the path and class-name strings as well. Both actions use exactly the same binaries, though, and the task is to state those details once. Passing them in would only move the duplication into the two call sites. A second option is a loop over a table of platform ids. The routine name differs per group and Linux has its own path, so such a loop would need side tables as long as the explicit calls. Five readable calls inside one method keep the existing style of the file.

The setenv call site becomes mapNativeRoutines(ai, "sssetenvux", "sssetenvnt", "sssetenvw95"). The changeDir one becomes mapNativeRoutines(ai, "ssChangeDirectoryux", "ssChangeDirectoryw32", "ssChangeDirectoryw32"). appendStringToEndMsgs uses the two-argument name-only overload and does not touch the arrays, so it stays as it is. The local pathnames, linuxpaths and classnames go away with the mapping code, since nothing else in action() uses them. The comments tied to them go too: the reuse note, the Linux note, the win32 overwrite note and the reset note. The class header comment says the reused path and class-name arrays are shared across all three actions. That stops being true, so I reword it to describe the helper. The comment saying each id receives its routine name "below" also needs to point at the helper.

Take setenv on id 453. Today it registers routine "sssetenvux" with path "bin/solaris/libactionGeneral151.so" and class "ssOiGeneralClassux151". Through the helper it registers the same three values. For changeDir on id 615, today it registers "ssChangeDirectoryw32" with "bin/win32/NtEnv170.dll" and "ssOiGeneralClassw32170", and so does the helper. Id 46 keeps "bin/linux/libactionGeneral151.so" with the Unix class name for both actions. The call order per action stays 453, 46, 912, 615, 50, and the helper runs where the inline calls stood. That is still after setPlatforms and before the addArgument and addException calls.

Edge cases are few. The helper reads the oiTable field, which action() has already set by the time either call happens, so no new initialisation order arises. Routine names are passed through unchanged. changeDir passing the same string twice is fine, since 912 and the Windows 95 ids were already mapped to the same name. The serialized object written to library.map gets the same table contents, so nothing that reads the map should see a difference.

The existing test just runs Write.main with an empty argument array and is unaffected: main still calls action(), which still writes library.map. A sharper test would deserialize library.map and, if OiilActionTable exposes per-platform data, check a few mappings. Examples are setenv on 912 giving "sssetenvnt" with the win32 path, setenv on 46 giving "sssetenvux" with the Linux path, and changeDir on 453 carrying the Solaris path rather than the win32 one. That last case is exactly what the old reset line protected.

@@ -3,8 +3,9 @@
  * serializes it to library.map. action() creates one OiilActionTable for the library ID, then
  * handles each action in turn. It creates the action info, sets its platforms, maps each platform
  * id to a native routine name with its binary path and class name, adds typed arguments and
- * exceptions, and commits it to the table. The static Class caches and the reused path and
- * class-name arrays are shared across all three actions.
+ * exceptions, and commits it to the table. The static Class caches are shared across all three
+ * actions; setenv and changeDir map their native routines through mapNativeRoutines, which holds
+ * the binary paths and class names for every platform in one place.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,47 +78,13 @@
     ((OiilLibElemTable)oiTable).setInstVer("1.5.0.0.1");
                                          
 
-    // One-element arrays reused for every action; the element is overwritten before each platform
-    // group so the following calls see the new path or class name.
-    String[] pathnames = new String[1];
-    pathnames[0] = new String("bin/solaris/libactionGeneral151.so");
-    // Linux id 46 gets its own path array but shares classnames with Solaris id 453.
-    String[] linuxpaths = {"bin/linux/libactionGeneral151.so"};
-
-    String[] classnames = new String[1];
-    classnames[0] = new String("ssOiGeneralClassux151");
-
     //Begin action addition to OiilActionTable
     ai = oiTable.createNewActionInfo("setenv", "setenv_desc");
 
     // Declares every supported id for the action; each id then receives its own routine name
-    // below.
+    // through mapNativeRoutines: id 912 maps to sssetenvnt while 615 and 50 map to sssetenvw95.
     ai.setPlatforms(platforms);
-    oiTable.setPlatSpecificActionName(ai, "sssetenvux",
-                                      453,
-                                      pathnames,
-                                      classnames);
-    oiTable.setPlatSpecificActionName(ai, "sssetenvux",
-                                      46,
-                                      linuxpaths,
-                                      classnames);
-    // From here the element holds the win32 binary; id 912 maps to sssetenvnt while 615 and 50 map
-    // to sssetenvw95.
-    pathnames[0] = new String("bin/win32/NtEnv170.dll");
-
-    classnames[0] = new String("ssOiGeneralClassw32170");
-    oiTable.setPlatSpecificActionName(ai, "sssetenvnt",
-                                      912,
-                                      pathnames,
-                                      classnames);
-    oiTable.setPlatSpecificActionName(ai, "sssetenvw95",
-                                      615,
-                                      pathnames,
-                                      classnames);
-    oiTable.setPlatSpecificActionName(ai, "sssetenvw95",
-                                      50,
-                                      pathnames,
-                                      classnames);
+    mapNativeRoutines(ai, "sssetenvux", "sssetenvnt", "sssetenvw95");
     
     
     // Each ternary returns the cached Class, or looks it up and stores it on first use.
@@ -159,27 +126,9 @@
     ai = oiTable.createNewActionInfo("changeDir", "changeDir_desc");
 
     ai.setPlatforms(platforms);
-    // Reset to the Solaris values because setenv left the win32 binary and class in these arrays.
-    pathnames[0] = new String("bin/solaris/libactionGeneral151.so");
-    classnames[0] = new String("ssOiGeneralClassux151");
-    oiTable.setPlatSpecificActionName(ai, "ssChangeDirectoryux",
-                                      453,
-                                      pathnames,classnames);
-    oiTable.setPlatSpecificActionName(ai, "ssChangeDirectoryux",
-                                      46,
-                                      linuxpaths, classnames);
-
-    pathnames[0] = new String("bin/win32/NtEnv170.dll");
-    classnames[0]= new String("ssOiGeneralClassw32170");
-    oiTable.setPlatSpecificActionName(ai, "ssChangeDirectoryw32",
-                                      912,
-                                      pathnames,classnames);
-    oiTable.setPlatSpecificActionName(ai, "ssChangeDirectoryw32",
-                                      615,
-                                      pathnames,classnames);
-    oiTable.setPlatSpecificActionName(ai, "ssChangeDirectoryw32",
-                                      50,
-                                      pathnames,classnames);
+    // All three win32 ids use the same routine for changeDir.
+    mapNativeRoutines(ai, "ssChangeDirectoryux",
+                      "ssChangeDirectoryw32", "ssChangeDirectoryw32");
 
     // Single String argument: the directory to change to.
     oiTable.addArgument(ai, "directory", (classString != null ? classString : (classString = classForName("java.lang.String"))), "directory_name", "directory_string");
@@ -210,6 +159,37 @@
 
 
   /**
+   * Maps one action's native routines onto every platform id, in the order 453, 46, 912, 615, 50.
+   * Solaris (453) and Linux (46) get unixRoutine with their own library paths and the shared Unix
+   * class name; 912 gets ntRoutine and 615 and 50 get w95Routine, all from the win32 binary. The
+   * arrays are built fresh for each call and never modified after being passed to the table.
+   */
+  void mapNativeRoutines(OiilActionInfo ai, String unixRoutine,
+                         String ntRoutine, String w95Routine) {
+    String[] unixClassnames = {"ssOiGeneralClassux151"};
+    oiTable.setPlatSpecificActionName(ai, unixRoutine,
+                                      453,
+                                      new String[] {"bin/solaris/libactionGeneral151.so"},
+                                      unixClassnames);
+    oiTable.setPlatSpecificActionName(ai, unixRoutine,
+                                      46,
+                                      new String[] {"bin/linux/libactionGeneral151.so"},
+                                      unixClassnames);
+
+    String[] win32paths = {"bin/win32/NtEnv170.dll"};
+    String[] win32Classnames = {"ssOiGeneralClassw32170"};
+    oiTable.setPlatSpecificActionName(ai, ntRoutine,
+                                      912,
+                                      win32paths, win32Classnames);
+    oiTable.setPlatSpecificActionName(ai, w95Routine,
+                                      615,
+                                      win32paths, win32Classnames);
+    oiTable.setPlatSpecificActionName(ai, w95Routine,
+                                      50,
+                                      win32paths, win32Classnames);
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError. That lets the
    * lookup sit inside the inline ternaries in action() without try blocks.
    */
